A server node only signals service mode when the server refuses both new sessions and new recover sessions. In that case the icon changes to the disabled one. A server that refuses only new backups but still accepts recovers, or the reverse, looks exactly like a healthy server, and the details title never says anything about its state. Administrators should be able to see, in the details title, whether the server is in full service mode or is refusing just one kind of session. Code working with a server node should be able to ask for that state as well.

Today the node keeps one boolean, isServiceModeEnabled. It is recomputed in getDetailsInstanceObject whenever the superclass returns data, and getDefaultIcon reads it. The private helper of the same name reads the "accept new recover sessions" and "accept new sessions" attributes from the instance data. It returns true only when both are present and both equal "No", ignoring case. Every other combination gives false.

So a server with "accept new sessions" set to "No" and "accept new recover sessions" set to "Yes" produces false. The node shows the default icon, and getDetailsTitle returns only the rebranded type label, ": " and the server's text. An administrator looking at the tree or the details pane cannot tell that backups to this server will be refused. The reverse case, where recovers are refused and sessions accepted, is hidden the same way. Collapsing the two attributes into one bit throws away information the node already fetches.

What I want is a four-way state instead of the boolean. NONE means both kinds of session are accepted. NO_NEW_SESSIONS and NO_NEW_RECOVER_SESSIONS cover the two partial cases, and FULL means both are refused. I will make this a small public nested enum, ServiceMode, so subclasses and other code can hold and compare the value. The field becomes serviceMode, starting at NONE. The private helper becomes readServiceMode and returns the enum. A tiny helper checks one attribute at a time: it is refused only when present and equal to "No", ignoring case.

The icon must not change meaning. getDefaultIcon will return the disabled icon only when serviceMode is FULL, and the default icon otherwise. FULL needs both attributes present and both "No", which is exactly the old true case, so the icon is the same as before for every input. I considered giving the partial states the disabled icon too. That would quietly redefine what the disabled icon means, and the partial states are not service mode in the server's own sense. Inventing a new icon resource is not something I can ground either. getClosedIcon is untouched, so alerts still win over any service-mode state.

The visible change lives in getDetailsTitle. It builds the same base string as now. When a new public method, getServiceModeText, returns something other than null, the title gets " (" + text + ")" appended. getServiceModeText switches on serviceMode. It returns localized "Service mode", "Not accepting new sessions" or "Not accepting new recover sessions", and null for NONE. So for a server in neither state the title is character for character what it is today. The texts go through I18N.JI18N with a default string, the same way the file's other user-facing messages do.

I also want a simple yes/no query for callers that only care about full service mode, like the existing isServerDown and hasAlerts. I will add getServiceMode and isInServiceMode next to isServerDown. I deliberately do not name the boolean accessor isServiceModeEnabled. A subclass might already declare something by that name with another return type, and a plainer new name avoids that risk. The private method carrying that name goes away with the helper's rename, so nothing outside the class loses anything.

Consider the example where recover sessions are "Yes" and new sessions are "No". Today isServiceModeEnabled is false, the icon is the default one and the title is just the label, ": " and the name. With the new lines readServiceMode gives NO_NEW_SESSIONS. The icon stays the default one, and the title ends with " (Not accepting new sessions)". isInServiceMode returns false and getServiceMode returns NO_NEW_SESSIONS.

Now take both attributes as "no" and "NO". Today the result is true and the icon is the disabled one. Under the new lines serviceMode is FULL, the icon is still disabled, the title gains " (Service mode)" and isInServiceMode is true.

Missing attributes need care. The old code required both attributes before it said anything. I treat a missing attribute as accepting that kind of session, since no evidence of refusal exists. If only "accept new sessions" is present and says "No", the result is NO_NEW_SESSIONS. That is a new report, but it is accurate for what the server sent, and it cannot produce FULL, so the icon behaves as before. A null attribute list gives NONE, just as the old code fell through to false.

Timing matters for the title. serviceMode is only refreshed when getDetailsInstanceObject gets data back. Before that it is NONE, so a title built earlier is unchanged. The comment on getDetailsInstanceObject already says service mode is read after the nested attribute list has been unwrapped. Since readServiceMode is called at the same spot as the old helper, it still sees the nested attributes whenever they were found. The field's own comment needs updating: it is no longer only read by getDefaultIcon but also by the title and the accessors. The class header comment says two attributes decide whether the node shows as in service mode, and it should now say that they also drive the title's state text.

There is probably an ordering question in how the framework refreshes the title after the details data loads. I expect it asks for the title again when the panel is rebuilt, just as it asks for the icon. That still has to be checked in the running console. Either way, the worst case is a title one refresh behind, which is what the icon already risks.

I am not touching updateChanged, the server-down handling, the supported-types lookup or the button callback. None of them depend on service mode. The rename of the private helper is the only signature change, and the new public members are additions, so the subclasses that override getDetailsInstanceObject or getDetailsGtActions keep compiling. A subclass that overrides getDetailsTitle keeps its own title, which is acceptable. Such a subclass can now call getServiceModeText itself if it wants the same suffix.

A test should feed instance data with each of the four attribute combinations and check getServiceMode, isInServiceMode, getDefaultIcon and getDetailsTitle. It should also check mixed-case "No", a value other than "No" such as "Yes", one or both attributes missing, and a title asked for before any data arrives. The key assertions are that the title with both sessions accepted equals today's title exactly, and that the disabled icon appears only for FULL.

@@ -1,7 +1,9 @@
 /*
  * Models a backup server as a node in an administration console's navigation tree. The node's
  * details data arrives as a wrapper object, which it unwraps into the server's own attribute list,
- * and two of those attributes decide whether the node shows as in service mode. A "monitoring"
+ * and two of those attributes decide whether the server refuses new sessions, new recover sessions
+ * or both. Refusing both shows the node as in service mode; any refusal is named in the details
+ * title. A "monitoring"
  * subscription routes server responses to updateChanged. The first error response marks the server
  * down, drops the subscriptions and closes the window. A button callback on the details panel
  * opens the properties action, a web UI page or a help link. The server's supported resource types
@@ -65,10 +67,25 @@
 	private boolean hasAlerts = false;
 
 	/**
+	 * How far the server refuses new work, read from its "accept new sessions" and
+	 * "accept new recover sessions" attributes.
+	 */
+	public static enum ServiceMode {
+		/** Both kinds of session are accepted, or neither attribute says otherwise. */
+		NONE,
+		/** New sessions are refused but new recover sessions are still accepted. */
+		NO_NEW_SESSIONS,
+		/** New recover sessions are refused but new sessions are still accepted. */
+		NO_NEW_RECOVER_SESSIONS,
+		/** Both kinds of session are refused; the server is in service mode. */
+		FULL
+	}
+
+	/**
 	 * Recomputed on every getDetailsInstanceObject call that gets data back, and read by
-	 * getDefaultIcon.
-	 */
-	private boolean isServiceModeEnabled = false;
+	 * getDefaultIcon, getDetailsTitle and the service mode accessors.
+	 */
+	private ServiceMode serviceMode = ServiceMode.NONE;
 
 	/**
 	 * Cache for getSupportedTypes; it stays null after a failed or empty query, so the next call
@@ -152,7 +169,9 @@
 	}
 
 	public String getDefaultIcon() {
-		if(!this.isServiceModeEnabled) {
+		// Only full service mode changes the icon; a server refusing just one kind of session
+		// keeps the default icon and shows its state in the details title instead.
+		if(this.serviceMode != ServiceMode.FULL) {
 			return this.DEFAULT_ICON_NAME; 
 		}
 		return this.DISABLED_ICON_NAME;
@@ -182,7 +201,7 @@
 
 				setNodeData(instanceData);
 			}
-			isServiceModeEnabled = isServiceModeEnabled(instanceData);
+			serviceMode = readServiceMode(instanceData);
 			// The "launch_nwui" button is hidden in the panel unless the util check on the
 			// provider passes.
 			if(!NetWorkerUtil.isNW195(getServiceProvider())){
@@ -196,32 +215,44 @@
 
 
 	/*
-	 * This method will determine if the server is in service mode.
+	 * This method will determine how far the server refuses new work.
 	 * It does this by checking the two attributes returned in instanceData:
 	 * 
 	 * If new recover sessions and new sessions are disabled then the 
-	 * server is in service mode.
+	 * server is in service mode; if only one is disabled the server
+	 * refuses just that kind of session.
 	 * 
 	 * @param instanceData
-	 * @return true if in service mode false if not
-	 */
-	private Boolean isServiceModeEnabled(GtObject instanceData) {
-		// Both attributes must be present and both equal "No", ignoring case. For example
-		// "no"/"NO" gives true, "No"/"Yes" gives false, and a missing attribute gives false.
+	 * @return the service mode state, NONE if nothing is refused
+	 */
+	private ServiceMode readServiceMode(GtObject instanceData) {
+		// A session kind counts as refused only when its attribute is present and equals "No",
+		// ignoring case. For example "no"/"NO" gives FULL, recover "Yes" with sessions "No" gives
+		// NO_NEW_SESSIONS, and two missing attributes give NONE.
 		GtAttrList attrs = instanceData.getAttrList();
-		if(attrs != null) {
-			GtValue newRecoverSessionAttr = attrs.getSingleValueForAttr("accept new recover sessions");
-			GtValue newSessionEnabledAttr = attrs.getSingleValueForAttr("accept new sessions");
-			if(newRecoverSessionAttr != null && newSessionEnabledAttr!=null) {
-				String newRecoverSessionEnabled = newRecoverSessionAttr.getStringValue();
-				String newSessionEnabled = newSessionEnabledAttr.getStringValue();
-				if("No".equalsIgnoreCase(newRecoverSessionEnabled) 
-						&& "No".equalsIgnoreCase(newSessionEnabled)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if(attrs == null) {
+			return ServiceMode.NONE;
+		}
+		boolean refusesRecoverSessions = isSessionKindRefused(attrs, "accept new recover sessions");
+		boolean refusesSessions = isSessionKindRefused(attrs, "accept new sessions");
+		if(refusesRecoverSessions && refusesSessions) {
+			return ServiceMode.FULL;
+		}
+		if(refusesSessions) {
+			return ServiceMode.NO_NEW_SESSIONS;
+		}
+		if(refusesRecoverSessions) {
+			return ServiceMode.NO_NEW_RECOVER_SESSIONS;
+		}
+		return ServiceMode.NONE;
+	}
+
+	/*
+	 * Returns true when the named "accept ..." attribute is present and set to "No".
+	 */
+	private boolean isSessionKindRefused(GtAttrList attrs, String attrName) {
+		GtValue val = attrs.getSingleValueForAttr(attrName);
+		return val != null && "No".equalsIgnoreCase(val.getStringValue());
 	}
 
 	/**
@@ -296,7 +327,30 @@
 	 * @see NavigationNode#getDetailsTitle
 	 */
 	public String getDetailsTitle() {
-		return Rebrand.convert(NetWorkerConstants.GTV_NSRTYPE_NSR) + ": " + getText();
+		String title = Rebrand.convert(NetWorkerConstants.GTV_NSRTYPE_NSR) + ": " + getText();
+		// A server accepting both kinds of session keeps the plain title.
+		String state = getServiceModeText();
+		if(state != null) {
+			title = title + " (" + state + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the localized description of the current service mode state, or null when the
+	 * server accepts both new sessions and new recover sessions.
+	 */
+	public String getServiceModeText() {
+		switch(serviceMode) {
+		case FULL:
+			return I18N.JI18N(190410, "Service mode");
+		case NO_NEW_SESSIONS:
+			return I18N.JI18N(190411, "Not accepting new sessions");
+		case NO_NEW_RECOVER_SESSIONS:
+			return I18N.JI18N(190412, "Not accepting new recover sessions");
+		default:
+			return null;
+		}
 	}
 
 	/*
@@ -412,6 +466,21 @@
 		return serverDown;
 	}
 
+	/**
+	 * Returns the service mode state read by the last getDetailsInstanceObject call that got data
+	 * back; NONE before any data has arrived.
+	 */
+	public ServiceMode getServiceMode() {
+		return serviceMode;
+	}
+
+	/**
+	 * True only when the server refuses both new sessions and new recover sessions.
+	 */
+	public boolean isInServiceMode() {
+		return serviceMode == ServiceMode.FULL;
+	}
+
 	/*
 	 * Return true if we have enough of an GT instance to select
 	 * a resource
